Reaching an older month in the records list means scrolling through every record in between. The header shows only a month number, so two Decembers from different years look the same. Users want to tap the month label in the header and pick from the months that actually have records, each shown with its year. The list should then jump to the first record of that month. The header should show that month's totals and keep showing them, even when the list cannot scroll far enough to put that record at the top, until the user drags the list again.

Today the header follows the list and nothing else. `handleScroll` takes `layoutManager.findFirstVisibleItemPosition()` as an index into `records` and reads that record's `datetime`. It calls `refreshHeader(false, record.datetime)` only when the year or month differs from `displayTime`. When the list cannot scroll up, the header goes back to `System.currentTimeMillis()`. The only way to see an older month's totals is to scroll until one of its records reaches the top of the screen.

`showMonthTotals` builds its label from `calendar.get(Calendar.MONTH) + 1` and a string resource, with no year. That is enough while scrolling, because the neighbouring rows give context. It is not enough for choosing a month, because a December from this year and one from last year would share a label. So the months the user picks from need the year in their labels.

I want a tap on either date label in the header to open a short list of the months that hold records. Picking one scrolls the list to that month's first record and shows its totals. The two date views are already bound in `bindViews` by `R.id.income_date` and `R.id.expense_date`. The fragment is already the `View.OnClickListener` for the add button. So the natural place is to register `this` on both views and branch in `onClick` alongside the existing `R.id.record_fab` case. That needs no new layout, resource or view.

I build the month list by walking `records` in list order and skipping rows of type 3 and type 4. `handleScroll` treats those types specially: type 3 resets the header to now, and type 4 borrows the second-to-last record's date. They are probably spacer or marker rows placed by `RecordUtils.refreshList` rather than real entries, and their `datetime` should not produce a month. For every other row I format `"%d-%02d"` from year and month plus one, using `Locale.getDefault()`. I keep a label only the first time it appears and remember the index of that row. I check for repeats against the label list instead of comparing with the previous row. That way a month appears once even if the list were not strictly ordered. In list order the kept index is the first row of that month the user would meet while scrolling down.

For the dialog I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`, plus `DialogInterface` for the click callback. The checked item is the month that matches `displayTime`, so the user sees where the header currently is. Single-choice items do not close the dialog on a click, so the click handler calls `dismiss()` before jumping. No title is set, so no new string resource is needed. If there are no real records the list is empty, and the tap does nothing instead of opening a blank dialog. I considered a date picker, but it would offer days and months with no records, and then I would need a rule for what to do with them. A list of the months that exist has no such case.

The jump itself calls `layoutManager.scrollToPositionWithOffset(position, 0)` to put the row at the top, then `refreshHeader(false, record.datetime)`. That sets `displayTime` to the record's time, and the header shows that month through the usual `RecordUtils.sumMonth` path.

Scrolling alone would not hold the chosen month. After a programmatic scroll, the next layout probably reports an `onScrolled` with zero deltas, and `lastScrollTime` is usually old enough that `handleScroll` runs. If the chosen month sits near the end, the list cannot bring its first row to the top. The first visible row is then an earlier one, and `handleScroll` would quietly switch the header to that row's month. For the very first month, the list cannot scroll up, and the header would snap back to the current month.

To avoid that, I add a field, `pinnedTime`, that holds the chosen record's time. At the start of `handleScroll`, when `pinnedTime` is non-zero, the header stays on that month. It calls `refreshHeader(false, pinnedTime)` only if `displayTime` differs, stamps `lastScrollTime`, and returns.

The pin has to end when the user takes over. I clear it in `onScrollStateChanged` when the new state is `SCROLL_STATE_DRAGGING`, which sits inside the existing else branch that hides the add button. A fling also begins with a drag, so any manual movement releases the header to follow the list again. I do not clear it on `SCROLL_STATE_SETTLING`, because nothing in the fragment starts a smooth scroll of its own. Reaching idle keeps the pin, so the idle call to `handleScroll` after a jump does not undo it.

Reloads after add, edit or delete already call `refreshHeader(false, displayTime)`, which keeps the month shown. With a pin in place that month equals the pinned one, so those paths agree with it and need no change. If every record of the pinned month is deleted, the header shows zero totals for that month. That is the same as what happens today when the displayed month empties. The stored positions in the dialog listener are only used while the dialog is open, and the dialog is modal, so the list cannot change underneath them.

Take an example. Rows 0 to 2 are dated May 2024, row 3 is March 2024, and rows 4 and 5 are December 2023. Today, tapping the header does nothing. To see December the user scrolls until row 4 or 5 is first visible, and the header then reads "12" with the income and expense labels, the same as it would for December 2024.

With the new lines, the tap offers "2024-05", "2024-03" and "2023-12", with "2024-05" checked if the header is on May. The stored positions are 0, 3 and 4. Choosing "2023-12" scrolls to row 4 and shows December 2023's totals. Suppose only rows 2 to 5 fit on screen, so the first visible row stays 2. The old `handleScroll` would flip the header back to May, while the pinned one keeps December until the next drag.

Two comments become false and need mending. The class comment says the listener moves the header to the month of the first visible record; I extend it to describe the month list and the pin. The comment above `handleScroll` says it matches the first visible record; I note the pinned exception there.

A test should check several things. The month list skips type 3 and 4 rows. Each month appears once, with year and two-digit month. The checked item follows `displayTime`. Picking a month near the end keeps the header on it after the follow-up scroll callbacks. A drag clears the pin and the header tracks the list again. The add button and the other result paths behave as before.

@@ -4,10 +4,14 @@
  * (request 200 with result 202), editing (request 203) and deleting each refill or change that
  * list, recompute totals, refresh the list, update the empty hint, notify the adapter and redraw
  * the header. While scrolling, a listener hides the add button and moves the header to the month
- * of the first visible record. displayTime holds the month currently in the header.
+ * of the first visible record. displayTime holds the month currently in the header. Tapping either
+ * month label in the header lists the months that have records; picking one scrolls to its first
+ * record and keeps the header on that month until the user drags the list again.
  */
 package com.rallevel.calculator.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import storage.PrefsHelper;
 
@@ -68,6 +73,11 @@
      * Long presses are limited to one edit dialog every 500 ms.
      */
     private long lastClickTime;
+    /**
+     * Time of the record picked from the month list. While it is non-zero, handleScroll keeps the
+     * header on that month instead of following the first visible record. A drag clears it.
+     */
+    protected long pinnedTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +134,8 @@
         addButton = (ImageView) rootView.findViewById(R.id.record_fab);
         emptyView = (TextView) rootView.findViewById(R.id.employ_cue);
         addButton.setOnClickListener(this);
+        incomeDateView.setOnClickListener(this);
+        expenseDateView.setOnClickListener(this);
     }
 
     @Override
@@ -131,6 +143,8 @@
         if (v.getId() == R.id.record_fab) {
             startActivityForResult(new Intent(getContext(), RecordClassifyActivity.class), 200);
             getActivity().overridePendingTransition(R.anim.enter_activity, R.anim.return_activity);
+        } else if (v.getId() == R.id.income_date || v.getId() == R.id.expense_date) {
+            showMonthPicker();
         }
     }
 
@@ -148,6 +162,10 @@
                 lastScrollTime = 0;
             } else {
                 addButton.setVisibility(View.INVISIBLE);
+                // A manual drag (flings start with one too) releases a month picked from the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pinnedTime = 0;
+                }
             }
         }
 
@@ -166,8 +184,18 @@
             }
         }
 
-        // updates the month totals shown in the header to match the first visible record
+        // updates the month totals shown in the header to match the first visible record, unless a
+        // month picked from the list is pinned
         private void handleScroll(RecyclerView recyclerView) {
+            // A picked month stays in the header even when its first record cannot reach the top
+            // of the list.
+            if (pinnedTime != 0) {
+                if (displayTime != pinnedTime) {
+                    refreshHeader(false, pinnedTime);
+                }
+                lastScrollTime = System.currentTimeMillis();
+                return;
+            }
             // If the list cannot scroll up it is at the top, and the header goes back to the
             // current month.
             if (recyclerView.canScrollVertically(-1)) {
@@ -248,6 +276,61 @@
         expenseTextView.setText(MoneyUtils.formatMoney(moneys[0]));
     }
 
+    /**
+     * Lists each month that has records, in list order and labelled with its year, with the month
+     * in the header checked. Rows of type 3 and 4 are skipped. Nothing opens when there are no
+     * records.
+     */
+    private void showMonthPicker() {
+        final List<Integer> positions = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        int checked = -1;
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(displayTime);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < records.size(); i++) {
+            RecordItem record = records.get(i);
+            if (record.type == 3 || record.type == 4) {
+                continue;
+            }
+            calendar.setTimeInMillis(record.datetime);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            String label = String.format(Locale.getDefault(), "%d-%02d", year, month + 1);
+            if (labels.contains(label)) {
+                continue;
+            }
+            if (year == shown.get(Calendar.YEAR) && month == shown.get(Calendar.MONTH)) {
+                checked = labels.size();
+            }
+            labels.add(label);
+            positions.add(i);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                jumpToRecord(positions.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Scrolls the record at position to the top of the list and pins the header to its month.
+     */
+    private void jumpToRecord(int position) {
+        RecordItem record = records.get(position);
+        pinnedTime = record.datetime;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        refreshHeader(false, record.datetime);
+    }
+
     private String formatAmount(double amount) {
         NumberFormat format = NumberFormat.getInstance();
         format.setMaximumFractionDigits(2);
